On the coordinate settings screen, the reference system and coordinate format preferences do not show what is actually selected. When a new reference system or format is accepted, neither summary switches to the chosen entry. Opening the screen sets nothing for the reference system, and nothing for the format when it is enabled. The format's enabled state and summary are only corrected when the reference system changes. Both summaries should always show the display entry of the saved value. The host should also be able to re-apply the stored state later, for example after resetting defaults.

The handler binds two list preferences, the coordinate reference system (pref_def_coord_ref) and the coordinate format (pref_def_coord_format). It registers itself as their change listener and refuses combinations that do not fit together. Alongside that rule it also manages how the format preference looks. bindPreferences reads the stored reference value. If that system is not long/lat, it disables the format preference and gives it the fixed text coord_format_specified_by_ref_system. If the system is long/lat, bindPreferences leaves the format preference alone and never touches the reference preference's summary.

On a later accepted change to the reference system, handleCoordPrefChange enables or disables the format preference, and for long/lat systems sets the format summary from ((ListPreference) coordFormatPref).getEntry(). The reference preference's own summary is not updated in that branch. In the format branch the code only checks for a conflict. An accepted format change returns false from handleCoordPrefChange, so onPreferenceChange returns true, and nothing about the summary happens.

The result is that the summaries drift away from the saved values. Take the reference system changed from epsg:4326 to epsg:27700 while the format is plain lat/lon. That is not a conflict, because the conflict test only looks at mgrs, nztm and utm formats. If epsg:27700 is, as expected, not a long/lat system, the format preference is disabled with the fixed explanation. The reference preference keeps whatever summary it had before. Or take the format changed from pref_def_coords_latlon to pref_def_coords_utm while the reference is epsg:4326. The conflict condition needs epsgCode != 4326 or 27700, so the change is accepted, and the format summary still shows whatever it showed before.

The second gap is that the initial state cannot be applied again. The setup logic is written inline in bindPreferences, after the listener registration and after prefsProvider is stored. A host that changes the stored values behind the preferences' back, for instance when restoring defaults, has no way to bring the enabled state and summaries back in line short of binding again. NSOptionsActivity probably edits the shared preferences directly through an editor, so this is not hypothetical.

I want one public method that reads both stored values through the provider and applies all of the display state. It sets the reference summary to its entry. For a non-long/lat system it disables the format with the fixed explanation. For a long/lat system it enables the format and shows its entry. bindPreferences then calls this method in place of its inline block. The epsg parsing and the ProjectionRegistry lookup move into the new method unchanged. The method returns early unless both preferences and the provider are present. That matches bindPreferences, which stores the provider only when both preferences exist, so calling it before binding, or after binding with a missing preference, does nothing.

One behavioural detail changes for the long/lat case at bind time. The new method explicitly enables the format preference, where bindPreferences used to leave it as the layout defined it. I accept that because it is exactly what the reference branch of handleCoordPrefChange already does for long/lat systems. Without it, a refresh after switching back to a long/lat system would leave the format wrongly disabled. The only way the difference shows is if the layout disables the format preference itself, which probably does not happen because the handler owns that state.

For the change path I need the display entry for a value that is not saved yet. onPreferenceChange runs before the list stores newValue, so getEntry() would return the old entry. I therefore add a small private lookup that takes a ListPreference and a value and returns entries[findIndexOfValue(value)]. It uses the same bounds checks that showConflictDialog applies: entries not null, index at least zero and below the length. A second private helper applies that entry as a summary. It only acts on a ListPreference and only when an entry is found. Otherwise the current summary stays. This also covers a null stored value, for which I skip the lookup entirely.

I considered reusing getEntry() everywhere, as the reference branch does for the format summary. That works only where the list's own value already is the value to show. It is true for the format preference while the reference changes, so I leave that existing line as it is. It is false for the preference that is being changed, and in the refresh path the stored value is the source of truth. I also considered computing summaries on the host side, but the host already delegates this whole pairing to the handler. Splitting the summary logic between them would move the inconsistency around without fixing it.

In the reference branch, the new summary update goes after the existing format enable/disable block. It is reached only without a conflict, because the conflict path returns true earlier. I call it on the changed preference with the new value, outside the coordFormatPref != null check, so the reference summary is updated even if only the reference is bound. In practice bindPreferences only registers the listener when both are bound. The comment that says what is reached without a conflict now has to mention the reference summary as well.

In the format branch, the update goes after the mgrs/nztm/utm block and covers every accepted format value, not only the three that can conflict. A refused value returns before it, so the summary keeps the current entry and still matches the unchanged saved value. I update only while the preference is enabled, so the fixed explanation for non-long/lat systems is never overwritten. A disabled preference cannot normally be changed through its dialog, but the check makes the intent explicit.

Under the new lines the two examples behave like this. Changing the reference from epsg:4326 to epsg:27700 with lat/lon format still disables the format with the fixed explanation. The reference summary now becomes the display entry that the reference list pairs with epsg:27700. Changing the format to pref_def_coords_utm under epsg:4326 is still accepted, and the format summary becomes the list's entry for pref_def_coords_utm. Changing the format to utm under epsg:27700 is still refused through setListPreferenceValue, and no summary changes.

Nothing a caller passes today needs to change. bindPreferences keeps its signature and its early return for missing preferences. It also keeps storing prefsProvider only when both are present. The conflict rules, the inverted return value of onPreferenceChange and the arguments handed to setListPreferenceValue stay exactly as they are. The conflict dialogs, the marker and display-field summaries, the restart dialog and the units handling are untouched. The class header comment should mention the summary syncing and the refresh entry point.

A test should pin these down. After binding with a long/lat reference, both summaries equal the entries of the stored values and the format is enabled. After binding with a non-long/lat reference, the format is disabled with the fixed text. An accepted format change shows the new entry, and a refused one keeps the old summary. An accepted reference change shows its new entry. A value with no matching entry leaves the summary unchanged. Calling the refresh method before binding does nothing and does not throw.

@@ -5,8 +5,10 @@
  * and registers this object as their change listener. The change handler and the conflict dialogs
  * then read values through that provider. A change to either coordinate preference is checked
  * against the other one's stored value, and a conflicting pair goes to
- * PrefsProvider.setListPreferenceValue and is refused. The summary, dialog and removal helpers are
- * called separately by the hosting activity or fragment with their own context and preferences.
+ * PrefsProvider.setListPreferenceValue and is refused. Accepted values are shown as the display
+ * entries in both preferences' summaries, and refreshCoordPreferences re-applies the stored values
+ * to the bound preferences at any time. The summary, dialog and removal helpers are called
+ * separately by the hosting activity or fragment with their own context and preferences.
  */
 package com.miberen.mapapp;
 
@@ -132,16 +134,34 @@
 
         this.prefsProvider = prefsProvider;
 
+        refreshCoordPreferences();
+    }
+
+    /**
+     * Re-reads both stored coordinate values and applies them to the bound preferences: the
+     * reference system shows its display entry, a long/lat system enables the format preference
+     * and shows its entry, and any other system disables the format preference with a fixed
+     * explanation, matching what handleCoordPrefChange does on later changes. Does nothing unless
+     * bindPreferences has stored both preferences and the provider.
+     */
+    public void refreshCoordPreferences() {
+        if (coordFormatPref == null || coordRefPref == null || prefsProvider == null) {
+            return;
+        }
+
         SharedPreferences sp = this.prefsProvider.getSharedPreferences();
         String coordRef = sp.getString(coordRefPref.getKey(), null);
         int epsgCode = AppHelper.parseEpsgCode(coordRef);
         ProjectionRegistry pr = ProjectionRegistry.getInstance();
 
-        // Disables the format preference when the stored reference system is not long/lat,
-        // matching what handleCoordPrefChange does on later changes.
+        showEntryAsSummary(coordRefPref, coordRef);
+
         if (!pr.isLongLat(epsgCode)) {
             coordFormatPref.setEnabled(false);
             coordFormatPref.setSummary(appContext.getString(R.string.coord_format_specified_by_ref_system));
+        } else {
+            coordFormatPref.setEnabled(true);
+            showEntryAsSummary(coordFormatPref, sp.getString(coordFormatPref.getKey(), null));
         }
     }
 
@@ -273,7 +293,8 @@
             }
 
             // Reached only without a conflict: the format preference is enabled and shows its
-            // entry for long/lat systems, and is otherwise disabled with a fixed explanation.
+            // entry for long/lat systems, and is otherwise disabled with a fixed explanation; the
+            // reference preference then shows the entry of the accepted value.
             if (coordFormatPref != null) {
                 int newEpsgCode = AppHelper.parseEpsgCode((String) newValue);
                 if (!pr.isLongLat(newEpsgCode)) {
@@ -284,6 +305,9 @@
                     coordFormatPref.setSummary(((ListPreference) coordFormatPref).getEntry());
                 }
             }
+
+            // The value is not saved yet, so the entry is looked up for newValue itself.
+            showEntryAsSummary(preference, (String) newValue);
         } else if ("pref_def_coord_format".equals(key)) {
             // the MGRS, NZTM and UTM formats may conflict with the current reference system
             if ("pref_def_coords_mgrs".equals(newValue)
@@ -303,9 +327,45 @@
                     return true;
                 }
             }
+
+            // Any accepted format shows its entry; a disabled format keeps the fixed explanation
+            // given for reference systems that are not long/lat.
+            if (preference.isEnabled()) {
+                showEntryAsSummary(preference, (String) newValue);
+            }
         }
 
         // Other keys and non-conflicting values end here and are accepted.
         return false;
     }
+
+    /**
+     * Returns the display entry that lp pairs with value, or null when the value is null or not
+     * one of the list's values.
+     */
+    private static CharSequence findEntryForValue(ListPreference lp, String value) {
+        if (value == null) {
+            return null;
+        }
+        int index = lp.findIndexOfValue(value);
+        CharSequence[] entries = lp.getEntries();
+        if (entries == null || index < 0 || index >= entries.length) {
+            return null;
+        }
+        return entries[index];
+    }
+
+    /**
+     * Shows the display entry of value as the summary of pref; a preference that is not a list,
+     * or a value without an entry, keeps its current summary.
+     */
+    private static void showEntryAsSummary(Preference pref, String value) {
+        if (!(pref instanceof ListPreference)) {
+            return;
+        }
+        CharSequence entry = findEntryForValue((ListPreference) pref, value);
+        if (entry != null) {
+            pref.setSummary(entry);
+        }
+    }
 }
